The disable-product flag on the response is meant to stay null when unknown, yet its setter cannot accept null: copying an unset flag throws, and a JSON null reads as 0. Null should survive both ways so callers can tell unknown from 0.

The comment on the boxed flags says isStorePremium and isDisableProduct stay null when their keys are absent, so that a missing flag is distinct from an explicit 0. The getter getIsDisableProduct returns Integer and can return null, but setIsDisableProduct takes a primitive int. Its own comment admits that a value stored through it is never null, which contradicts the reason the field is boxed.

The mismatch shows up in two ways. Passing the result of getIsDisableProduct from one response into the setter of another unboxes it, so a null flag throws NullPointerException before the method body runs. With 1 the same copy works. The other case is parsing: Jackson prefers a setter over the field when both belong to a property, and with its default settings it hands a primitive parameter 0 for a JSON null. So {"isDisableProduct": null} reads back as 0 today, while {} reads back as null. With an Integer parameter both give null, and {"isDisableProduct": 1} gives 1 either way.

I change the parameter type rather than add a second setter beside the int one, because two setters for one property invite ambiguity in Jackson's choice and leave the lossy path in place. Annotating the field differently would not help a caller who copies the flag by hand. Existing source that passes an int still compiles, since the argument is boxed. RegistrationActivity reads the status, message and user from the response, so it is unaffected.

One result does change for readers: after an explicit JSON null the getter returns null instead of 0, so code that unboxes it directly now fails there. The comment already demands a null check for the absent key, but readers of this flag still have to be checked. The comments on the field, getter and setter need to describe the wider null case. A test should pin down the absent key, JSON null, 0 and 1, plus copying a null flag between two responses.

@@ -368,8 +368,9 @@
 
     /**
      * Boxed like total_money: isStorePremium and isDisableProduct stay null when their keys are
-     * absent. That lets callers tell a missing flag from an explicit 0, but it requires a null
-     * check before unboxing.
+     * absent or sent as JSON null. Their setters must take Integer too: Jackson assigns through a
+     * setter when one exists, and a primitive parameter would turn a JSON null into 0. Callers can
+     * therefore tell an unknown flag from an explicit 0, but must check for null before unboxing.
      */
     @JsonProperty("isStorePremium")
     private Integer isStorePremium;
@@ -522,8 +523,8 @@
     }
 
     /**
-     * Returns the boxed field as is, so the result is null whenever the key was absent and nothing
-     * was set.
+     * Returns the boxed field as is, so the result is null when the key was absent and nothing was
+     * set, when the server sent JSON null, or when null was passed to the setter.
      */
     public Integer getIsDisableProduct() {
         return isDisableProduct;
@@ -538,10 +539,10 @@
     }
 
     /**
-     * Takes a primitive int while the field and getter use Integer. The argument is boxed, so a
-     * value stored through this method is never null.
-     */
-    public void setIsDisableProduct(int isDisableProduct) {
+     * Takes Integer like the field and getter, so an unknown flag can be copied from another
+     * response or restored by passing null. A plain int argument is boxed by the compiler.
+     */
+    public void setIsDisableProduct(Integer isDisableProduct) {
         this.isDisableProduct = isDisableProduct;
     }
 
